An organisation-structure entry carries a start and an end date, but hands both back as untyped values, so any screen wanting to know who holds a post at present must check types and read the text itself. Let an entry give its first and last day as real dates and answer whether the assignment covers a given moment. The last day counts in full, and a missing date leaves that side open. A date that cannot be read must never pass for a missing one. Raw values, existing accessors and the JSON stay as they are.

The two period fields are declared as Object. The comment above the start date spells out what that means: a string arrives as a String, a number as a Double, an object as a map, and JSON null as null. It ends by telling callers to check the type before using the value. That is a fair warning, but it pushes the same work onto everyone who needs the period, and nothing in the class helps them with it.

The list adapter is not affected today, because it binds only the job title and the full name. The need comes up once a screen wants to separate present office holders from former ones. I think that question belongs to the entry, since it holds both ends of the period and knows how loosely they are typed.

The obvious alternative is to change the field types to String or Date. I reject it. A String field changes what the getters return, and a Date field makes Gson reject the whole response over one date it cannot parse. The setters also accept any Object now, and narrowing them could break callers that probably exist elsewhere. So the raw fields, getters and setters stay, and the readings sit beside them.

The readings are computed on each call and not stored. A cached Date would need invalidating in both setters, and Gson fills the fields without going through setters at all. Computing also means no new instance field exists, so the JSON written from an entry keeps its present keys. The new constants are static, and Gson leaves static fields out by default.

Next is which text counts as a day. I accept four digits, a dash, two digits, a dash and two digits, optionally followed by a space or a T and anything after it. That covers a bare date and a timestamp. The exact server format still has to be checked against a real response. If it differs, the entry reports its period as unreadable and does not invent a date.

The shape check is needed because SimpleDateFormat is forgiving about digit counts. With the pattern yyyy-MM-dd, the text 01-07-20 parses happily as a day in the year 1. Requiring the shape first stops that. Turning leniency off handles the other half: 2024-02-30 has the right shape, but a lenient parser would roll it over to 1 March, while the strict one gives null through the ParsePosition form of parse.

Any time of day in the text is ignored, and so is any zone suffix. The day as written is the day of the assignment, and I do not want a conversion to move someone's last day by one. The resulting Date is midnight in the device's default zone, and the moment being asked about is cut down to its day in that same zone, so the two sides compare like with like.

Cutting the moment down to its day matters for the end date. Take a start of "2023-07-01", an end of "2024-06-30" and a moment of 15:00 on 30 June 2024. Under the present lines the caller gets two Objects that happen to be Strings and has to do the rest. A direct comparison with the parsed end would say the moment is after midnight on 30 June, hence outside. Under the new lines the moment becomes 30 June at midnight, which is not after the end day, so the answer is true. For 1 July 2024 it is false.

Missing and unreadable have to be kept apart. A null or blank end most naturally means the person still holds the post, so that side is open. An end that arrives as the number 5 is a different matter: Gson stores 5.0, and I have no basis for deciding whether a number means seconds, milliseconds or something else. If both cases simply became null, an unreadable end would quietly turn into a permanent appointment.

So getStartDay and getEndDay return null in both cases, and hasReadablePeriod tells them apart. It is true when each side is either absent or readable. isServingOn asks it first and answers false if the period cannot be trusted. With an end of 5.0, getEndDate still returns 5.0, getEndDay returns null, hasReadablePeriod is false, and isServingOn is false for every moment. I considered throwing instead, but one odd row should not bring down a whole list, and a caller who cares can ask hasReadablePeriod.

An entry with neither date counts as serving at any moment. That follows from treating each missing side as open, and it seems the kinder default: a school that never fills in dates would otherwise see an empty structure. A start later than the end needs no special branch, because no day can satisfy both comparisons.

The formatter is created afresh for each use. SimpleDateFormat is not thread-safe, and a shared static one would be a trap if entries are read on a background thread. The cost is small for a list of this kind. I pin its locale to Locale.US so that the digits and calendar do not follow the device language, which could otherwise break the round trip used to cut a moment down to its day.

Several comments need to move with the code. The one on Expose says that all twelve fields carry the annotation, which stops being true once there are constants in the class, so it should speak of fields read from JSON. The start date comment can point to the typed reading, the end date deserves a comment of its own about a missing value, and the created date comment should say that it takes no part in the period.

Tests should fix the time zone and pin the boundaries: the day before the start, the start day, the last day late in the evening, and the day after. They should also cover null and blank on each side, a timestamp with a space and one with a T, 2024-02-30, 01-07-20, a Double and a map. One more should serialise an entry and confirm that only the existing keys appear, and that the raw getters return exactly what was set.

@@ -2,17 +2,32 @@
  * Holds one organisation-structure entry as Gson reads it from JSON: each field is filled from the
  * key in its SerializedName, and plain getters and setters expose it. Fields whose key is absent
  * from the JSON stay null. The list adapter reads only the job title and full name.
+ *
+ * From the raw start and end dates the entry also works out the days its assignment covers and
+ * whether a given moment falls within them. None of that is stored or written to JSON.
  */
 package com.bl.bhismalearningsystem.activityguru.strukturorganisasi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GuruStrukturOrganisasiData {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A day, alone or followed by a time of day. SimpleDateFormat does not insist on the number of
+     * digits, so the shape is checked before parsing.
+     */
+    private static final String DAY_TEXT = "[0-9]{4}-[0-9]{2}-[0-9]{2}([ T].*)?";
+
     /**
      * Expose only matters when Gson is built with excludeFieldsWithoutExposeAnnotation; all twelve
-     * fields here carry it, so every one is read and written either way.
+     * fields read from JSON carry it, so every one is read and written either way.
      */
     @SerializedName("code")
     @Expose
@@ -38,16 +53,21 @@
     /**
      * Typed Object, so Gson keeps whatever JSON type arrives: a string stays a String, a number
      * becomes a Double (5 gives 5.0), an object becomes a map, and JSON null stays null, so
-     * callers must check the type before using it.
+     * callers must check the type before using it. getStartDay does so and gives a Date or null.
      */
     @SerializedName("start_date")
     @Expose
     private Object startDate;
+    /**
+     * Typed Object for the same reason as the start date. Null or blank means that the assignment
+     * has no known end; getEndDay gives the typed reading.
+     */
     @SerializedName("end_date")
     @Expose
     private Object endDate;
     /**
-     * Kept as plain text with no date parsing, unlike the Object-typed start and end dates.
+     * Kept as plain text with no date parsing, unlike the Object-typed start and end dates, and
+     * takes no part in working out the period of the assignment.
      */
     @SerializedName("created_date")
     @Expose
@@ -130,6 +150,14 @@
         return startDate;
     }
 
+    /**
+     * The first day of the assignment, at midnight in the default time zone. Null when there is no
+     * start date or it cannot be read as a day; hasReadablePeriod tells the two apart.
+     */
+    public Date getStartDay() {
+        return readDay(startDate);
+    }
+
     public void setStartDate(Object startDate) {
         this.startDate = startDate;
     }
@@ -138,10 +166,43 @@
         return endDate;
     }
 
+    /**
+     * The last day of the assignment, which still belongs to it, at midnight in the default time
+     * zone. Null in the same cases as getStartDay.
+     */
+    public Date getEndDay() {
+        return readDay(endDate);
+    }
+
     public void setEndDate(Object endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * False when a start or end date is present but cannot be read as a day. A missing date is
+     * fine: it leaves that side of the period open.
+     */
+    public boolean hasReadablePeriod() {
+        return (isAbsent(startDate) || getStartDay() != null)
+                && (isAbsent(endDate) || getEndDay() != null);
+    }
+
+    /**
+     * Whether the assignment covers the day of the given moment, first and last day included.
+     * Always false when the period is not readable, so a bad date never counts as an open one.
+     */
+    public boolean isServingOn(Date moment) {
+        if (!hasReadablePeriod()) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = newDayFormat();
+        Date day = dayFormat.parse(dayFormat.format(moment), new ParsePosition(0));
+        Date startDay = getStartDay();
+        Date endDay = getEndDay();
+        return (startDay == null || !day.before(startDay))
+                && (endDay == null || !day.after(endDay));
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -157,4 +218,33 @@
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
+
+    private static boolean isAbsent(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
+     * Reads the day as written and ignores any time or zone after it. Gives null for anything that
+     * is not text, has another shape, or names a day that does not exist.
+     */
+    private static Date readDay(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.matches(DAY_TEXT)) {
+            return null;
+        }
+        return newDayFormat().parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Made anew for each use, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        return dayFormat;
+    }
 }
